On the financing cost settings screen, every list of plans that arrives after the first one redraws the whole list. Nothing tells the merchant which plan came or went, and rows that did not change are rebuilt along with the rest, which is distracting while check boxes are being ticked. A later list should change only what differs: plans in both lists keep their rows, and new or dropped plans appear or disappear visibly. Every row must still show and write the current plan's assumed flag, and the first fill should look as it does now.

Today `setPlans` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is invalidated and bound again. Because the adapter does not declare stable ids, no item animation runs either. For the first list this is right, since there is nothing on screen to preserve. For any later list it throws away what the adapter could work out, namely which plans are in both lists.

Take plans A, B and C on screen, followed by a list of A, C and D. Under the present lines all three rows are refreshed at once, and the merchant sees B's row turn into C's and C's into D's with no hint of what happened. Under the new lines the adapter reports that D is inserted at position 3 and then that B is removed at position 1, while A and C keep their rows and are only bound again. The `RecyclerView` then animates the two real changes and closes the gap between them.

`DiffUtil` comes with the `RecyclerView` library already in use, so I let it compute the steps. I considered `ListAdapter`, which wraps the same thing, but it computes later differences on a background thread. Until that finishes, the old rows stay on screen, and a tick in that interval would write the assumed flag of a plan object that is about to be replaced. Calling `DiffUtil.calculateDiff` directly in `setPlans` leaves no such interval. A merchant's installment plans are probably a short list, so the cost on the main thread should be negligible.

Matching uses `==` on the plans. If `FinancingCostPlan` does not define equality, this means the same object, and a list of freshly created plans is then shown as removals and insertions: correct, but without kept rows. If it does define equality and includes the assumed flag, a plan whose flag differs between the lists is replaced in the same way. I do not want to match by position, because that would treat B and C in the example as the same plan.

The subtle part is `areContentsTheSame`. Returning true for equal plans looks natural, but it would be wrong here. The check box writes to the plan object its row was bound to, so if the new list holds an equal but distinct object, a row that is not bound again would keep writing to the old one and the merchant's choice would be lost. The opposite case matters too: if A is the same object in both lists and its flag was changed in between, comparing it with itself reveals nothing, yet the row may need redrawing. So it always returns false, and every kept row is bound again.

A plain change notification would make the default item animator cross-fade each kept row, which is the flicker I am trying to remove. `getChangePayload` therefore returns a non-null value, which lets the animator reuse the same holder in place. `Unit` is enough, because the payload carries no information and the adapter falls back to the normal binding.

The adapter also has to keep its own copy of the list. If the view model changes its list in place and delivers it again, comparing the stored list with the new one would compare a list with itself, and an inserted or removed plan would go unnoticed. `plans.toList()` avoids that. The branch for an empty `shown` keeps `notifyDataSetChanged()`, so the first fill does not start fading its rows in.

The adapter is currently a property of the fragment, so it can outlive the view whose list it is attached to, and it stays registered with that list. With a full refresh this mostly costs memory, but with step-by-step updates a destroyed view's list would also collect pending operations that it never lays out. Creating the adapter in `onCreateView` ties it to the view, and the observer fills it again because `LiveData` redelivers its latest value to a new observer. `FinancingCostSettingsActivity` creates the fragment without arguments, and that is unaffected.

A test should give the adapter A, B, C and then A, C, D, and check for one insertion at position 3, one removal at position 1, and change notifications with a payload for A and C. A second should replace a plan with an equal but distinct object, tick the row, and check that the new object receives the flag. A third should change the delivered list in place and deliver it again.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvaza.mpossdk.databinding.FinancingCostPlanItemBinding
@@ -23,13 +24,14 @@
 class FinancingCostSettingsFragment : Fragment() {
 
     private val viewModel: InstallmentsViewModel2 by viewModel()
-    private val adapter = PlanAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FinancingCostSettingsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter a view, so that row updates do not queue up in the list of a destroyed view.
+        val adapter = PlanAdapter()
         binding.list.adapter = adapter
 
         viewModel.getInstallments().observe(viewLifecycleOwner) { plans -> adapter.setPlans(plans) }
@@ -49,7 +51,8 @@
     }
 
     /**
-     * One row a plan; its check box writes the plan's assumed flag.
+     * One row a plan; its check box writes the plan's assumed flag. A later list is applied as its
+     * difference from the one on screen, so that the plans in both keep their rows.
      */
     private class PlanAdapter : RecyclerView.Adapter<PlanAdapter.PlanHolder>() {
         private var plans: List<FinancingCostPlan> = emptyList()
@@ -57,8 +60,17 @@
         class PlanHolder(val binding: FinancingCostPlanItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun setPlans(plans: List<FinancingCostPlan>) {
-            this.plans = plans
-            notifyDataSetChanged()
+            val shown = this.plans
+            // A copy, so that a list changed in place and delivered again can be told from the old one.
+            this.plans = plans.toList()
+            if (shown.isEmpty()) {
+                // The first fill has no rows to keep, and is not animated.
+                notifyDataSetChanged()
+                return
+            }
+            // Computed at once, not in the background: until the new plans are bound, the check
+            // boxes write to the old ones.
+            DiffUtil.calculateDiff(PlanDiff(shown, this.plans)).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,4 +83,26 @@
 
         override fun getItemCount() = plans.size
     }
+
+    /**
+     * Matches the plans on screen with the ones that replace them.
+     */
+    private class PlanDiff(
+        private val shown: List<FinancingCostPlan>,
+        private val next: List<FinancingCostPlan>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        // Always bound again: the check box must write to the new plan object, and an object that is
+        // in both lists may have had its flag changed since its row was drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
